On the style sheet, every tap on Source, Draw or Learn starts its own piece of work, and nothing relates one tap to the next. A double tap on Draw runs the whole Draw path twice. If the sheet is dismissed while the source image is still loading, the crop editor can open on its own afterwards.

Repeated taps should count once while the first is still running. Draw or Learn should win over a source image that is still loading, and dismissing the sheet should abandon that load. A Draw or Learn already under way at dismissal should carry on as today.

The three callbacks onShowSource, onDraw and onLearn each call scope.launch and discard the Job that it returns. The host therefore has no idea whether an earlier tap is still being served. As long as the work finishes quickly nobody notices, but cropEditorImage and SketchifySheetDrawContinuation both run inside coroutines, so they probably suspend for a noticeable time.

The clearest symptom is the source image. onDismiss sets show.value to false and calls sketchify.cancelJobs(), which deals with the view model's jobs, but the coroutine launched by onShowSource belongs to the host's own scope. That scope is only cancelled when the host leaves composition. The crop editor Dialog is composed whenever showSource is non-null and never looks at show. If the caller keeps the host composed with show set to false, a late bitmap opens the editor with no sheet behind it.

Take that case with values. The user taps Source, showSource is null, and the load is pending. The user dismisses the sheet, so show.value becomes false. Under the present code the load then returns a bitmap, showSource receives it, and the editor Dialog appears. With the new code the dismissal cancels the load's job, the source state stays null, and nothing opens.

The second symptom is repetition. Two quick taps on Draw launch two coroutines, and each one calls SketchifySheetDrawContinuation with onScreen = true. It receives onNavigationEvent, so the probable result is two navigations. With the new code the first tap stores an active Job and the second tap returns before launching, so the continuation runs once. The same holds for Draw followed by Learn while Draw is still running: only the Draw call with onScreen = true happens.

All of this comes from the missing Job references, so I want one place that owns them. A small private class, SketchifySheetActions, takes the composition scope, holds the source bitmap state, and keeps one Job for the source load and one for Draw or Learn. The host creates it with remember, keyed on the scope. I prefer this to several remembered variables in the composable, because the rules about which tap wins are then readable together instead of being spread over four lambdas.

Another option is to move the tracking into the view model, next to cancelJobs. That would probably work for the source load, but Draw and Learn also depend on onNavigationEvent and on the locked value from the latest composition, and both of those belong to the host. I also considered feeding the running state into the loading argument. What StyleDialog does with loading still has to be checked, and it might replace the preview, so I leave loading tied to st.preparing alone.

The precedence between the actions needs a decision. Draw and Learn are the purpose of the sheet, so starting either one cancels a pending source load; otherwise the editor could open over wherever the user has just gone. In the other direction, a Source tap is ignored while Draw or Learn is running, for the same reason. A second Source tap during a load is ignored too, because the first load will already deliver the image.

Dismissal treats the two jobs differently, and this is deliberate. The source load is cancelled, since its only effect is to open an editor for a sheet that is gone. The Draw or Learn job is merely forgotten: it keeps running exactly as it does now, but it no longer blocks later taps. Cancelling it could be harmful if StyleDialog also reports a dismissal as part of leaving for the drawing screen. Keeping it as a blocker would be harmful as well, because the view model's jobs have just been cancelled, and a continuation waiting on one of them might never finish. A reopened sheet would then have dead buttons.

Cancellation in coroutines is cooperative, so calling cancel on the load is not sufficient by itself. If cropEditorImage does its work without a cancellable suspension point, it can return a bitmap to a job that is already cancelled. I therefore call ensureActive between the load and the assignment to the state. A cancelled job throws there and never writes the bitmap, however the image was produced. An uncancelled job passes straight through, and a null result simply leaves the editor closed, as it does now.

Plain fields are enough for the two Job references. The callbacks arrive on the main thread, and the composition scope resumes its coroutines there, so a tap and a completion cannot interleave halfway through a check. The fields also do not need to be Compose state, since nothing in the UI reads them. Only the bitmap is observed, so it stays a MutableState, and CropImageContent still receives that same holder and can close the editor through it.

Some neighbouring code has to follow. The showSource delegate disappears, which leaves the setValue import without a use, while getValue is still needed for bought. The editor reads and clears the bitmap through the new holder. The comment about dismissal above StyleDialog would no longer tell the whole story, so it has to mention the abandoned load, and the file's opening comment should say who arbitrates between taps. The arguments given to SketchifySheetDrawContinuation, including locked, are not touched; only the way its coroutine is started differs.

Two assumptions deserve a check. The first is that StyleDialog does not call onDismiss as a side effect of the Source button, because the load would then be dropped every time. The second is that onNavigationEvent returns once navigation has been requested. If it suspended for the whole visit to another screen, Draw and Learn would stay blocked for that long, although a dismissal of the sheet would release them.

Tests should pin down the arbitration with a load and a continuation that can be held open. Two Draw taps while the first is held must give one continuation call, and a further tap after it completes must give another. Dismissing during a load must leave the editor closed, even when the load ignores cancellation and returns a bitmap. Tapping Draw during a load must run the continuation and keep the editor closed. Finally, a Draw held across a dismissal must still complete, and a Draw tap after the dismissal must start a new run.

@@ -3,7 +3,8 @@
  * deriving a lock flag, preview frames and tile thumbnails, and handing them to StyleDialog. The
  * dialog's callbacks forward to the view model. Draw and Learn both run
  * SketchifySheetDrawContinuation, differing only in onScreen. A second dialog, the crop editor, is
- * shown whenever the source bitmap state is non-null.
+ * shown whenever the source bitmap state is non-null. SketchifySheetActions launches the work
+ * behind Source, Draw and Learn and decides which taps count while earlier work is still running.
  */
 package gartevo.sketchar.pictureedit.style
 
@@ -15,12 +16,54 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import gartevo.sketchar.NavigationHelper
 import gartevo.sketchar.navigation.NavAction
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the work behind the sheet's Source, Draw and Learn buttons and holds the bitmap shown by the
+ * crop editor. It is only called from UI callbacks on the main thread, where the composition scope
+ * also resumes its coroutines, so plain fields are enough to track the jobs.
+ */
+private class SketchifySheetActions(private val scope: CoroutineScope) {
+    // The state holder itself is exposed so it can be passed to CropImageContent.
+    val source: MutableState<Bitmap?> = mutableStateOf(null)
+
+    private var sourceJob: Job? = null
+    private var sketchJob: Job? = null
+
+    /** Loads the crop editor's image, unless a load, Draw or Learn is still running. */
+    fun openSource(load: suspend () -> Bitmap?) {
+        if (sourceJob?.isActive == true || sketchJob?.isActive == true) return
+        sourceJob = scope.launch {
+            val image = load()
+            // The load may return normally although this job was cancelled in the meantime.
+            ensureActive()
+            source.value = image
+        }
+    }
+
+    /** Runs Draw or Learn, unless one of them is still running. A pending load is dropped. */
+    fun startSketch(block: suspend CoroutineScope.() -> Unit) {
+        if (sketchJob?.isActive == true) return
+        sourceJob?.cancel()
+        sketchJob = scope.launch(block = block)
+    }
+
+    /**
+     * Drops a pending load, so the editor cannot open without its sheet. A running Draw or Learn
+     * continues, but it no longer blocks taps made after the sheet is shown again.
+     */
+    fun onSheetDismissed() {
+        sourceJob?.cancel()
+        sketchJob = null
+    }
+}
 
 @Composable
 fun SketchifySheetHost(
@@ -32,10 +75,8 @@
     val scope = rememberCoroutineScope()
     val st by sketchify.state.collectAsState()
     val bought by NavigationHelper.boughtState.collectAsState()
-    // The state holder itself is kept so it can be passed to CropImageContent, while showSource
-    // reads and writes through it.
-    val sourceState = remember { mutableStateOf<Bitmap?>(null) }
-    var showSource by sourceState
+    // Owns the source bitmap state and the coroutines started by Source, Draw and Learn.
+    val actions = remember(scope) { SketchifySheetActions(scope) }
 
     // Example: not bought and offline gives locked for every style except Coloring. Not bought,
     // online and sketchLocked false gives unlocked.
@@ -59,7 +100,8 @@
         if (st.lessonTileFrames.isNotEmpty()) put(PictureStyle.LESSON, st.lessonTileFrames)
     }
 
-    // Dismissing both hides the sheet and cancels the view model's jobs.
+    // Dismissing hides the sheet, cancels the view model's jobs and abandons a source image that
+    // is still loading.
     StyleDialog(
         show = show,
         preview = liveAnimFrames,
@@ -71,10 +113,11 @@
         onDismiss = {
             show.value = false
             sketchify.cancelJobs()
+            actions.onSheetDismissed()
         },
-        onShowSource = { scope.launch { showSource = sketchify.cropEditorImage() } },
+        onShowSource = { actions.openSource { sketchify.cropEditorImage() } },
         onDraw = {
-            scope.launch {
+            actions.startSketch {
                 // Draw uses onScreen true; locked is the value from the latest composition.
                 SketchifySheetDrawContinuation(
                     locked = locked,
@@ -85,7 +128,7 @@
             }
         },
         onLearn = {
-            scope.launch {
+            actions.startSketch {
                 // Learn is identical except for onScreen false.
                 SketchifySheetDrawContinuation(
                     locked = locked,
@@ -110,13 +153,13 @@
     )
 
     // The crop editor shows while its image is loaded. Resetting it to null dismisses the dialog.
-    showSource?.let { source ->
+    actions.source.value?.let { source ->
         Dialog(
-            onDismissRequest = { showSource = null },
+            onDismissRequest = { actions.source.value = null },
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
         ) {
             // Receives the same state that keeps this dialog open.
-            CropImageContent(source, sketchify, sourceState)
+            CropImageContent(source, sketchify, actions.source)
         }
     }
 }
